The fabric event codes come in natural pairs: a deployment unit is created and later destroyed, an agent is created and destroyed, and the EAM connection is lost and restored. Nothing in the codes expresses this. Any code that wants to clear a raised condition, such as following a critical EAM disconnection with its reconnection event, has to hard-code which constant undoes which. It also has to pick between the two EAM constants itself. The enum should know these pairings and offer them directly, and existing uses of the constants and their ids should stay unchanged.

Today the enum is a flat list of eight constants. Each one wraps an EventCodeInformation with a number, a message key, the info category and a severity. The only behaviour is reading that wrapped object back out through getEventCodeInformation and getEventId. The constants' own comment already calls EAM_CONNECTED the counterpart of EAM_NOT_CONNECTED, but that relationship exists only in prose. For DEPLOYMENT_UNIT_CREATE and DEPLOYMENT_UNIT_DESTROYED, and for AGENT_CREATED and AGENT_DESTROYED, the relationship is not written down at all.

That matters because EAM_NOT_CONNECTED is the one CRITICAL code here. Whatever tracks the connection has to know that EAM_CONNECTED is what ends that condition. The connection code already reports EAM_CONNECTED by naming the constant directly. The listener helper maps EAM event strings to these codes, and it probably makes the same kind of pairing decision. Keeping that knowledge next to the definitions is the sensible home for it.

I want two things on the enum. The first is an instance method that returns the code reversing the current one, or null when there is none. The second is a static helper that picks the EAM connection code from a boolean state. I considered putting the counterpart into EventCodeInformation or passing it as a second constructor argument. The constructor route fails because an enum constant cannot refer to a later constant in its initialiser, which is an illegal forward reference. DEPLOYMENT_UNIT_CREATE would need DEPLOYMENT_UNIT_DESTROYED, and EAM_NOT_CONNECTED would need EAM_CONNECTED. Changing EventCodeInformation would also touch a shared model used by every event code family, which is far wider than this file's job. A switch on this inside the enum has no ordering problem and keeps the pairing local. It also leaves the constructor signature and the wrapped information untouched, so registration and the existing ids are unaffected.

The pairing is symmetric. Create maps to destroyed and back, agent created to agent destroyed and back, and not connected to connected and back. DEPLOYMENT_UNIT_STATUS_CHANGE and DEPLOYMENT_UNIT_UPDATED have no opposite, so they fall to the default branch and return null. Returning null rather than the code itself keeps callers from mistaking an update for something that clears a condition. The static EAM helper is a one-liner, but it removes a boolean-to-constant choice that every connection tracker would otherwise repeat.

Two examples show the effect. Today EAM_NOT_CONNECTED offers nothing beyond getEventId, which gives 250021. With the new method it also returns EAM_CONNECTED, whose getEventId gives 250022, and asking EAM_CONNECTED for its counterpart gives back EAM_NOT_CONNECTED. DEPLOYMENT_UNIT_UPDATED still reports 250002 and its counterpart is null. Calling the static helper with false gives EAM_NOT_CONNECTED, so 250021 and CRITICAL severity, and calling it with true gives EAM_CONNECTED with 250022 and INFORMATIONAL.

Some comments need to change. The file header says the getters only read the wrapped object, which stops being true once getCounterpart exists. I will narrow that statement to getEventCodeInformation and getEventId and mention the pairs. The comment on the constants gets a sentence naming which codes are counterparts, so that comment and the switch agree. No constant, number, message key, category or severity changes. getFabricEventFromEamEvent and the EAM_CONNECTED.getEventId() call in the connection code keep compiling and keep getting the same values.

A test should pin down the symmetry: for every constant whose counterpart is not null, the counterpart's counterpart is the constant itself. It should also check that exactly DEPLOYMENT_UNIT_STATUS_CHANGE and DEPLOYMENT_UNIT_UPDATED return null. A final check should confirm that the static helper returns EAM_CONNECTED for true and EAM_NOT_CONNECTED for false. A symmetry loop over values() would also catch a future constant added to one side of a pair without its partner.

@@ -2,7 +2,9 @@
  * Defines the fabric event codes for deployment unit changes, agent changes and EAM connection
  * changes. Each code wraps an EventCodeInformation holding a number, a message key, a vim
  * EventCategory and a severity. FabricEventRegistration returns all of them from a method marked
- * EventCodeRegistration, and the getters only read the wrapped object.
+ * EventCodeRegistration, and getEventCodeInformation and getEventId only read the wrapped object.
+ * Creation, destruction and EAM connection codes come in pairs, and each such code can name the
+ * code that reverses it.
  */
 package com.vmware.vshield.vsm.fabric;
 
@@ -17,7 +19,8 @@
      * Every constant uses category info and INFORMATIONAL severity except EAM_NOT_CONNECTED, which
      * is CRITICAL; its counterpart EAM_CONNECTED stays INFORMATIONAL. The numbers 250000 to
      * 250003, 250006, 250007, 250021 and 250022 sit in gaps between the numbers FabricAlarmCodes
-     * uses in the same range.
+     * uses in the same range. The create and destroy codes of deployment units and agents, and the
+     * two EAM connection codes, are counterparts of each other; see getCounterpart.
      */
     DEPLOYMENT_UNIT_STATUS_CHANGE(new EventCodeInformation(250000,
             "com.vmware.vshield.vsm.fabric.DeploymentUnitStateChange", null, false,
@@ -41,6 +44,14 @@
                     false, EventDescription.EventCategory.info, EventSeverity.INFORMATIONAL));
 
     /**
+     * Picks the EAM connection code for the given state, so callers tracking the connection do not
+     * choose between EAM_CONNECTED and EAM_NOT_CONNECTED themselves.
+     */
+    public static FabricEventCodes forEamConnectionState(boolean connected) {
+        return connected ? EAM_CONNECTED : EAM_NOT_CONNECTED;
+    }
+
+    /**
      * Stores the information object once per constant when the enum is initialised.
      */
     FabricEventCodes(EventCodeInformation eventCodeInformation) {
@@ -61,4 +72,28 @@
     public int getEventId() {
         return eventCodeInformation.getEventId();
     }
+
+    /**
+     * Returns the code that reverses this one: a created unit or agent is undone by its destroyed
+     * code and an EAM disconnection by a reconnection, and the other way round. Codes without a
+     * counterpart, such as status changes and updates, return null.
+     */
+    public FabricEventCodes getCounterpart() {
+        switch (this) {
+        case DEPLOYMENT_UNIT_CREATE:
+            return DEPLOYMENT_UNIT_DESTROYED;
+        case DEPLOYMENT_UNIT_DESTROYED:
+            return DEPLOYMENT_UNIT_CREATE;
+        case AGENT_CREATED:
+            return AGENT_DESTROYED;
+        case AGENT_DESTROYED:
+            return AGENT_CREATED;
+        case EAM_NOT_CONNECTED:
+            return EAM_CONNECTED;
+        case EAM_CONNECTED:
+            return EAM_NOT_CONNECTED;
+        default:
+            return null;
+        }
+    }
 }
